The footer receives the payment mode for every invoice, but only layouts 1 and 4 print it. On forms of type 2 and type 3, nobody can tell from the paper whether the sale was paid in cash, by card, by cheque or otherwise. Print the payment mode on those two forms as well, with the same "F. Pago: " wording and the same Spanish names the other layouts use. Everything already printed on them must keep its row and column, since the text lands on fixed places. Layouts 1 and 4 must print exactly what they print today.

printFooter takes lpaymentMode whatever the layout, yet only two branches do anything with it. Type 1 turns the number into a Spanish name and centres "F. Pago: " plus that name in 40 columns, and type 4 does the same conversion and prints the result in a field of 55. In the type 2 and type 3 branches the places I am about to touch print only blanks, so the value arrives and is silently dropped.

That matters because the paper is what the client and the shop keep. A type 2 or type 3 invoice paid by card looks identical to one paid in cash, and the only way to find out is to go back to the sale record. The data is already in hand when the footer prints, so this is a gap in the printing and nothing upstream needs to change.

The cause is visible in how the conversion is written. The name lives in a local fPago filled by a switch inside the type 1 branch, and the type 4 branch carries its own copy of the same switch with the same six cases. Giving the other two layouts the information in that style means a third and a fourth copy, and four lists of names that have to agree.

So I move the conversion into one private method, paymentText, which takes the mode and returns the complete text including the "F. Pago: " prefix. I include the prefix because all four layouts want the same wording, and returning only the name would leave the prefix repeated at each call. The width and the alignment stay with each branch, since those really do differ between layouts.

The harder question is where to put the text on the two forms. These layouts rely on fixed rows and columns, so an extra row is not acceptable: one more line feed pushes everything below it down, including the feeds that eject the form. The text therefore has to go where a row currently prints blanks, and it must take no more room than is free there.

On type 2 the row with saleEmployeeNum and the invoice reference opens with pSpace(leftMargin + 5). With leftMargin at 24 in that footer, this is 29 blank columns. The longest text is "F. Pago: Tarjeta de Credito", nine characters of prefix and eighteen of name, 27 in all. It fits with two columns to spare, so printing it in a field of leftMargin + 5 uses exactly the room the blanks used, and the employee number still starts at column 29.

I consider putting it after the reference on that same row instead. The employee number takes 8 columns and the reference 24, so the text would start at column 61 and run to column 88 for a card payment. That probably goes past the right edge of the form's other rows. The blank stretch at the left is the safer choice, and it needs no new margin value.

On type 3 the row with lTotalQuantities and "Pares: " ends in pSpace(subsMargin-11), which is 24 blanks when subsMargin is 35. Nothing printed is held in place by those blanks, because the next step is the sum for the discount share. I replace them with two spaces and a field of 27 columns. After 24 columns of margin, 4 for the quantity, 7 for the label and 2 blanks, the text starts at column 37 and ends before column 64.

I also look at the type 3 row that prints the rate amount plus subtotal, which has a long blank stretch on its left. That amount carries no label, as its comment says, so "F. Pago: Efectivo" in front of it could be read as the amount paid in cash. The quantities row has no such figure beside it, which is why I prefer it even though its field is set by the text and not by the old blanks.

Take a type 2 invoice with payment mode 2. Under the present lines its employee row is 29 blanks, the employee number and then " Ref: " with the invoice number. Under the new lines the row begins "F. Pago: Tarjeta de Credito", followed by two blanks of padding, and the employee number and reference stay where they are. For type 3 with mode 1 and a quantity of 3, the row now shows "3", "Pares: " and then "F. Pago: Efectivo", where today the rest of the row is empty.

Modes outside 0 to 5 need a decision. Today the switch leaves fPago empty for them, so types 1 and 4 print "F. Pago: " with nothing after it. I keep that in the shared method, and the two forms inherit it: a mode of 9 prints the bare prefix. Inventing a name for an unknown mode, or dropping the prefix, would change the output of layouts that are meant to stay as they are.

For types 1 and 4 the replacement has to be invisible. Type 1 still passes the same string to pCenterString with 40, and type 4 still passes it to pString with 55, followed by saleEmployee in 25. The string is built from the same prefix and the same six names, so mode 3 gives "F. Pago: Cheque" before and after. No line feed moves in either branch.

One assumption deserves a check against EpsonLpt: the type 2 row keeps its columns only if pString pads a short text to the width it is given. The class probably works that way, since the fixed-column rows already print fields such as the quantity in 4 columns directly before a label. If it did not pad, the employee number would slide left for the shorter names, so I want that confirmed on a printed form or against the class itself.

A test should capture what reaches the printer for each layout. For types 2 and 3 it should pin every mode from 0 to 5 plus one unknown value, the starting column of the employee number on type 2, and the total count of line feeds, which must equal today's. For types 1 and 4 it should compare the complete footer with the present output. I also mend the comment above printFooter so that it mentions the payment mode next to the totals, since all four layouts now print it.

@@ -701,8 +701,8 @@
   } //end of printDetail ********************************************************
 
   /**
-   * Prints the totals for the current layout, closes the printer for types 1 to 4 and clears
-   * copyFlag.
+   * Prints the totals and the payment mode for the current layout, closes the printer for types 1
+   * to 4 and clears copyFlag.
    */
   public boolean printFooter(
     double lcontrybute,double lsubTotal,String lTotalQuantities,double lpaid,
@@ -771,31 +771,7 @@
       Lpt.pCrLf();
       Lpt.pCrLf();
 
-      String fPago = new String();
-      // Modes 0 to 5 have labels; any other value leaves the label empty after "F. Pago: ".
-      switch (lpaymentMode)
-      {
-        case 0:
-          fPago = "Pago Mixto";
-          break;
-        case 1:
-          fPago = "Efectivo";
-          break;
-        case 2:
-          fPago = "Tarjeta de Credito";
-          break;
-        case 3:
-          fPago = "Cheque";
-          break;
-        case 4:
-          fPago = "Cupones";
-          break;
-        case 5:
-          fPago = "Moneda Extranjera";
-          break;
-      }
-
-      Lpt.pCenterString("F. Pago: "+fPago,40);
+      Lpt.pCenterString(paymentText(lpaymentMode),40);
       Lpt.pCrLf();
       Lpt.pCenterString("Atendio: "+saleEmployee,40);
       Lpt.pCrLf();
@@ -845,7 +821,9 @@
       Lpt.pCurrency(ltotalInvoice,15);
       Lpt.pCrLf();
 
-      Lpt.pSpace(leftMargin + 5);
+      // The payment mode takes the 29 columns before the employee number; the longest text is 27,
+      // so the employee number and the reference keep their columns.
+      Lpt.pString(paymentText(lpaymentMode),leftMargin + 5);
       Lpt.pString(saleEmployeeNum,8);
       Lpt.pString(" Ref: "+invoiceNum,24);
 
@@ -886,7 +864,10 @@
       Lpt.pSpace(leftMargin);
       Lpt.pString(lTotalQuantities,4);
       Lpt.pString("Pares: ",7);
-      Lpt.pSpace(subsMargin-11);
+      // The payment mode closes the quantities row, so the form needs no extra row for it; 27
+      // columns hold the longest text.
+      Lpt.pSpace(2);
+      Lpt.pString(paymentText(lpaymentMode),27);
 
       // The rate amount's share of the discount is worked out as in type 1, but without its zero
       // check on colorTax.
@@ -982,30 +963,7 @@
       Lpt.pCrLf();
       Lpt.pCrLf();
 
-      String fPago = new String();
-      switch (lpaymentMode)
-      {
-        case 0:
-          fPago = "Pago Mixto";
-          break;
-        case 1:
-          fPago = "Efectivo";
-          break;
-        case 2:
-          fPago = "Tarjeta de Credito";
-          break;
-        case 3:
-          fPago = "Cheque";
-          break;
-        case 4:
-          fPago = "Cupones";
-          break;
-        case 5:
-          fPago = "Moneda Extranjera";
-          break;
-      }
-
-      Lpt.pString("F. Pago: "+fPago,55);
+      Lpt.pString(paymentText(lpaymentMode),55);
       Lpt.pString(saleEmployee,25);
       Lpt.pCrLf();
       Lpt.pCrLf();
@@ -1034,6 +992,39 @@
     copyFlag = false;
     return true;
   } //End of PrintFooter
+
+  /**
+   * Builds the payment text shared by the footers of types 1 to 4, for example "F. Pago: Efectivo"
+   * for mode 1. Modes 0 to 5 have labels; any other value leaves the label empty after "F. Pago: ".
+   * The longest text has 27 characters, and the type 2 and 3 footers count on that.
+   */
+  private String paymentText(int lpaymentMode)
+  {
+    String fPago = new String();
+    switch (lpaymentMode)
+    {
+      case 0:
+        fPago = "Pago Mixto";
+        break;
+      case 1:
+        fPago = "Efectivo";
+        break;
+      case 2:
+        fPago = "Tarjeta de Credito";
+        break;
+      case 3:
+        fPago = "Cheque";
+        break;
+      case 4:
+        fPago = "Cupones";
+        break;
+      case 5:
+        fPago = "Moneda Extranjera";
+        break;
+    }
+
+    return "F. Pago: "+fPago;
+  }
 
   /**
    * Prints nothing and always returns true, whatever payment data it is given.
